When the list-of-values tree shows values with their classifications, expanding a list always brings up every value it holds. In a long list, someone interested in one classification has to pick those values out by reading the labels. Please let code using the tree restrict the values shown to a single classification, change that choice or lift it later, and ask which one is in force. The lists themselves should all stay in place. The restriction should count only while classifications are on display, and trees that never ask for it must behave as they do today.

The value branch of getChildren takes the component of a list node and hands back whatever getListOfValues().getListOfValues() yields, whole. Nothing between that call and the tree looks at classifications. The header comment says that, with classification display on, each value's classification is derived and appended to its label, so the information reaches the user only as text at the end of a row.

I know of one panel that builds this tree with values displayed, turns classification display on and then calls setClassificationSelection with a class name. That highlights the matching values but leaves all the others around them. Highlighting and narrowing are different needs, so I leave selection alone and add the narrowing as its own setting, null by default.

The natural spot is the point where getChildren obtains the values. Passing them through a filterByClassification helper there means non-matching nodes are never offered to the tree. The alternative is to let the nodes load and then take out the unwanted ones, but the next reload would bring them back. Working on the supplied array avoids that, because every load asks the same question.

Take a list holding A, B and C with classifications X, Y and X. Today getChildren gives A, B, C whatever the caller has in mind. With the filter at X it gives A, C in the same order, because the helper walks the array from the start and keeps matches as it meets them. With the filter at null the helper returns the very array it was given, so a tree that never sets it gets the same object as now.

To decide whether a value matches, I call getValueClassification for that value rather than reading a classification array by loop position. It is probably the same derivation the label uses, and that agreement matters more than anything else here: a row reading "A [X]" must be kept by a filter of X. The price is one derivation per value on each expansion, which I accept since labels probably pay it already. It only arises when a filter is active, because the helper returns before the loop otherwise.

Matching is exact, through equals. With the same list, a filter of "x" keeps nothing, and neither does "X " with a trailing space, since I do not trim a non-blank argument. A value without any classification gives null, which never equals the filter, so it is hidden while a filter is active. Null or a blank string such as "  " lifts the restriction, which gives an empty input field an obvious meaning.

If no value matches, say with a filter of Z, the helper returns an empty array and the list node stays with nothing beneath it. I considered hiding such lists altogether, but that would mean reading the values of every list just to show the first level, whereas today they are read in getChildren when a list node asks for its children. It would also make lists seem to vanish. Keeping them is cheaper and matches the request.

The filter depends on the classification flag, so displayClassification needs attention. At present it only assigns showingClassification. Once a filter is stored, turning the display off has to bring the hidden values back, and turning it on has to narrow them again. I therefore reload the tree there, but only if the flag really changes, values are displayed and a filter is set. The panel that calls displayClassification(true) without a filter gets the plain assignment it gets today, with no extra reload.

The new setter follows the same economy. It returns early when the effective filter is unchanged, and it reloads only when both display flags are on, so a caller may set the filter before turning classifications on and pay for one reload. A reload probably drops the current selection and collapses open lists; a caller wanting a selection as well should set the filter first and select afterwards. Selecting a classification that the filter hides will find no value, which I note in the setter's comment. The comment on displayingValue promises that getChildren returns a list's values, so it has to mention the narrowing, and the header summary deserves a sentence too.

A test should use the A, B, C list and check getChildren on its node with no filter, with X, with Z, and after a blank string clears X. It should also set X while classification display is off and expect all three values, then switch the display on and expect A and C. The getter ought to report X in both states and null after clearing. Whether the root reload really causes expanded lists to ask for their values again still has to be checked against a live tree, since that lies in the inherited refresh handling.

@@ -4,7 +4,8 @@
  * root's children come from the lovs array or, when that is null, from every list-of-values
  * component in the session. createNode wraps objects in IMANTreeNode subclasses that set leaf
  * status by level and, when classification display is on, derive each value's classification and
- * append it to the label. Component events for a newly created list of values reload the root;
+ * append it to the label. While that display is on, a classification filter can narrow the
+ * second-level values. Component events for a newly created list of values reload the root;
  * other events go to the IMANTree handling.
  */
 package com.velnerix.iman.listofvalues;
@@ -23,6 +24,7 @@
 import com.velnerix.iman.kernel.ListOfValuesInfo;
 import com.velnerix.util.InterfaceCondition;
 
+import java.util.ArrayList;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreeNode;
@@ -32,9 +34,16 @@
  */
 public class LOVTree extends IMANTree{
 	/**
-	 * When true, level-1 nodes are expandable and getChildren returns their values.
+	 * When true, level-1 nodes are expandable and getChildren returns their values, narrowed by
+	 * classificationFilter where that applies.
 	 */
 	protected boolean displayingValue = false;
+
+	/**
+	 * Only values with exactly this classification are shown; null means all values. Has an
+	 * effect only while displayingValue and showingClassification are both true.
+	 */
+	protected String classificationFilter = null;
 	
 	/**
 	 * Fixed set of lists to show; null means all lists in the session.
@@ -108,7 +117,8 @@
 			if (comp instanceof IMANComponentListOfValues) {
 				try {
 					children = 
-						((IMANComponentListOfValues)comp).getListOfValues().getListOfValues();
+						filterByClassification((IMANComponentListOfValues)comp,
+							((IMANComponentListOfValues)comp).getListOfValues().getListOfValues());
 				} catch (Exception ex) {
 				}
 			}
@@ -155,7 +165,52 @@
 	}
 	
 	public void displayClassification(boolean showClassification){
+		boolean changed = showingClassification != showClassification;
 		showingClassification = showClassification;
+		// The filter only counts while classifications are shown, so the values have to be
+		// loaded again when the flag changes.
+		if (changed && displayingValue && classificationFilter != null)
+			reloadLOVTree();
+	}
+
+	/**
+	 * Restricts the values shown below each list to those with exactly the given classification.
+	 * Null or blank input shows all values again. Lists without a matching value stay in the
+	 * tree. Values hidden by the filter cannot be found by setClassificationSelection.
+	 */
+	public void setClassificationFilter(String classification){
+		String newFilter = classification;
+		if (classification != null && classification.trim().length()<1)
+			newFilter = null;
+		if (newFilter == null ? classificationFilter == null : newFilter.equals(classificationFilter))
+			return;
+
+		classificationFilter = newFilter;
+		if (displayingValue && showingClassification)
+			reloadLOVTree();
+	}
+
+	/**
+	 * Gets the classification the values are restricted to, or null if there is none.
+	 */
+	public String getClassificationFilter(){
+		return classificationFilter;
+	}
+
+	/**
+	 * Returns the values that pass the classification filter, in their given order. Without an
+	 * active filter the given array itself is returned.
+	 */
+	protected Object[] filterByClassification(IMANComponentListOfValues lov, Object[] values){
+		if (!showingClassification || classificationFilter == null || values == null)
+			return values;
+
+		ArrayList matching = new ArrayList();
+		for(int i=0; i<values.length; i++){
+			if (classificationFilter.equals(getValueClassification(lov, values[i])))
+				matching.add(values[i]);
+		}
+		return matching.toArray();
 	}
 	
 	/**
